The backup import on the home screen is only tested for its failure path: the one backup test writes an account file whose first line is empty and checks that it is skipped. Nothing checks that a well-formed backup's account settings actually arrive. A regression that silently drops every backup account row would pass, because the shipped fontScale of 1.2 is exactly what the skip test expects. I want a case that starts the home screen with a valid backup and checks that fontScale and the score row both arrive and the backup directory is gone. Both backup cases should share how the backup is written.

Today `backupWhoseFirstLineIsEmptyIsSkipped` creates the oldBackup directory under the files dir and writes `tableAccount.csv` and `tableSore.csv` inline. It then starts `MainActivity` and asserts three things: fontScale is still 1.2, alphabet level 2 has 20 right answers, and the directory is gone. The account content is deliberately broken by a leading newline, so the only account behaviour exercised is "skip it".

The comment in that test says the skip is why fontScale keeps 1.2 "instead of 1.5". So the expectation for a valid file is already stated, but nothing asserts it. If the account import stopped working altogether, the skip test would still pass. That is the gap: the positive path of the account backup has no test, while the upgrade path has one that covers both of its layouts.

I want a second backup test whose account file starts directly with the JSON array. It should check:
- fontScale reads 1.5,
- the score row arrives in full,
- the oldBackup directory is removed.

For the score I compare the same joined string the upgrade tests use, "2 20 3 4000", rather than only `trueAnswers`. The backup row carries level 2, lastTime 4000, 20 right and 3 wrong, and the upgrade path already maps lastTime to `time`. The backup import very probably fills the same columns, so the joined check is the natural, sharper form. I do not assert anything about typeVoice or other settings the backup leaves out. Whether the import merges rows or replaces the account table still has to be checked, and a test should not pin down what the code does not promise.

To avoid duplicating the writer block, I pull it into a helper that takes the two file contents and returns the directory, so each test can still assert that it disappears. I also pull the two JSON rows into constants. The skip test then passes "\n" plus the account constant, and the new test passes the constant as is. The one difference between the two cases is then visible in a single place.

Why not fold the positive case into the existing test by writing a second backup after the first? The skip test would need a second activity start in the same test, and the shipped database would already hold the first run's state. That muddies which import produced which value. Two independent tests, each starting from Robolectric's fresh data dir, are clearer. I also rejected parameterising `assertCarriedOver` for the backup: it checks typeVoice "d" and paymentId 7, which this backup does not contain.

Concretely, with the account text "\n[{...fontScale...1.5}]\n", the present and refactored skip test both read fontScale 1.2 and 20 right answers. This is unchanged, because the written bytes are identical: "\n" followed by the constant equals the old literal. With "[{...fontScale...1.5}]\n" the new test expects fontScale 1.5 and the score "2 20 3 4000". Under the present file this case does not exist at all.

The existing test's comments move with the call. The one about the empty first line stays above the `writeBackup` call. The one about the score file being imported sits next to the assertion it explains. The header comment says the last tests install "a CSV backup". I widen it to say the backup is imported whole or with its account file skipped, so it still describes what the file covers.

No new import is needed: `File`, `FileWriter`, `IOException`, `TestResult` and the activity controller types are already imported. The helper declares `IOException` just as the test did. No existing assertion is dropped or loosened; the skip test keeps all three of its checks.

@@ -2,8 +2,9 @@
  * Runs LocalDatabase against its SQLite file under Robolectric. The first open copies the shipped
  * database; the test reads settings, letters, words and texts from it and writes values that must
  * survive a reopen. Other tests cover scores, quoted string values, translated texts and
- * LocaleProvider's language choice, and the last ones install a schema-57 database or a CSV backup
- * and start MainActivity, whose dbHelper must then hold the carried-over values.
+ * LocaleProvider's language choice, and the last ones install a schema-57 database or a CSV backup,
+ * imported whole or with its account file skipped, and start MainActivity, whose dbHelper must then
+ * hold the carried-over values.
  */
 package app.storage;
 
@@ -199,24 +200,51 @@
         assertCarriedOver();
     }
 
-    @Test
-    public void backupWhoseFirstLineIsEmptyIsSkipped() throws IOException {
+    /** One account row of the backup, setting fontScale to 1.5. */
+    private static final String ACCOUNT_BACKUP = "[{\"name\":\"fontScale\",\"valueInt\":0,\"valueFloat\":1.5}]\n";
+    /** One score row of the backup, for alphabet level 2 with 20 right, 3 wrong and time 4000. */
+    private static final String SCORE_BACKUP =
+            "[{\"type\":\"alphabet\",\"lastTime\":4000,\"level\":2,\"lastCountScoreTrue\":20,\"lastCountScoreFalse\":3}]\n";
+
+    /** Writes the oldBackup directory that the home screen imports on start, and returns it. */
+    private File writeBackup(String accountCsv, String scoreCsv) throws IOException {
         File dir = new File(context.getFilesDir(), "oldBackup");
         dir.mkdirs();
         try (FileWriter accounts = new FileWriter(new File(dir, "tableAccount.csv"));
              FileWriter scores = new FileWriter(new File(dir, "tableSore.csv"))) {
-            // The empty first line makes the account file skipped, so fontScale keeps the shipped
-            // 1.2 instead of 1.5.
-            accounts.write("\n[{\"name\":\"fontScale\",\"valueInt\":0,\"valueFloat\":1.5}]\n");
-            // The score file is still imported, giving 20 right answers for alphabet level 2.
-            scores.write("[{\"type\":\"alphabet\",\"lastTime\":4000,\"level\":2,\"lastCountScoreTrue\":20,\"lastCountScoreFalse\":3}]\n");
+            accounts.write(accountCsv);
+            scores.write(scoreCsv);
         }
+        return dir;
+    }
+
+    @Test
+    public void backupWhoseFirstLineIsEmptyIsSkipped() throws IOException {
+        // The empty first line makes the account file skipped, so fontScale keeps the shipped
+        // 1.2 instead of 1.5.
+        File dir = writeBackup("\n" + ACCOUNT_BACKUP, SCORE_BACKUP);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         LocalDatabase db = controller.get().dbHelper;
         assertEquals(1.2f, db.getFontScale(), 0.001f);
+        // The score file is still imported, giving 20 right answers for alphabet level 2.
         assertEquals(20, db.getScore(2, "alphabet").trueAnswers);
         // The backup directory is removed even when a file in it was skipped.
         assertFalse(dir.exists());
         controller.destroy();
     }
+
+    @Test
+    public void backupIsImportedWhenTheHomeScreenStarts() throws IOException {
+        // Without the empty first line both files are imported: fontScale becomes 1.5 and the score
+        // row arrives with all its values.
+        File dir = writeBackup(ACCOUNT_BACKUP, SCORE_BACKUP);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        LocalDatabase db = controller.get().dbHelper;
+        assertEquals(1.5f, db.getFontScale(), 0.001f);
+        TestResult score = db.getScore(2, "alphabet");
+        assertEquals("2 20 3 4000", score.level + " " + score.trueAnswers + " " + score.falseAnswers + " " + score.time);
+        // The backup directory is removed once it has been imported.
+        assertFalse(dir.exists());
+        controller.destroy();
+    }
 }
